Entities with float, short or byte fields do not load back correctly. A float column is created as INTEGER and read back with its fraction cut off. A short or byte field, or a Float wrapper, makes every query on that table throw. Each field should come back with the value it was saved with.

The constructor records each field's lowercased simple type name. The type name then drives two things: the SQL type in generateTables and the cursor getter in toList. Only "string", "double", "boolean" and "long" are recognised. Anything else becomes an INTEGER column and is read with getInt, which yields an Integer. That is fine for int and Integer, but not for the other numeric types. For a primitive float, Field.set widens the int, so a stored 2.5 comes back as 2.0f. INTEGER affinity still keeps 2.5 as a real value in the row, but getInt truncates it. A Float wrapper field, and short, Short, byte and Byte fields, cannot take an Integer at all, so field.set throws IllegalArgumentException. toList catches only ReflectiveOperationException, so that exception passes through unwrapped, and find, get and isExist fail for the whole table.

I extend the existing dispatch rather than adding a separate conversion step. In generateTables, float joins double as REAL. In toList, float reads with getFloat, short with getShort, and byte with a narrowed getInt, because Cursor has no byte getter. Each new numeric branch gets the same (Object) cast the long branch already uses. Without it, the conditional chain would promote everything to a common numeric type and hand a Float or Long to an int field. With the casts, each branch boxes to its own type. Writing needs no change, because ContentValues.putObject already accepts Float, Short and Byte.

Existing tables are left as they are by CREATE TABLE IF NOT EXISTS. An older float column stays INTEGER, but its real values survive under that affinity, so getFloat still reads them correctly. char remains unhandled and still falls through to getInt. I keep the comment saying so and extend it to cover the new branches.

Examples: a float field saved as 2.5f reads back today as 2.0f and will read back as 2.5f. A short field saved as 7 makes find() throw today and will yield a Short 7. A test should round-trip an entity with float, Float, short and byte fields through insert and get, and check that the exact values come back.

@@ -84,14 +84,18 @@
 						continue;
 					}
 					String type = fields.get(field);
-					// The (Object) cast stops numeric promotion between the last two branches, so
-					// int fields get an Integer, not a Long that field.set would reject. Unmatched
-					// type names fall through to getInt, and boolean is true for any nonzero
-					// integer.
+					// The (Object) casts stop numeric promotion between the branches, so each field
+					// gets a box of its own type: int fields get an Integer, short a Short, byte a
+					// Byte and float a Float, none of which field.set would accept for the others.
+					// Unmatched type names fall through to getInt, and boolean is true for any
+					// nonzero integer.
 					field.set(t, type.equals("string") ? cursor.getString(i)
 							: type.equals("double") ? cursor.getDouble(i)
+							: type.equals("float") ? (Object) cursor.getFloat(i)
 							: type.equals("boolean") ? cursor.getInt(i) != 0
-							: type.equals("long") ? (Object) cursor.getLong(i) : cursor.getInt(i));
+							: type.equals("long") ? (Object) cursor.getLong(i)
+							: type.equals("short") ? (Object) cursor.getShort(i)
+							: type.equals("byte") ? (Object) (byte) cursor.getInt(i) : cursor.getInt(i));
 				}
 				list.add(t);
 			}
@@ -116,9 +120,11 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
 		for (Field field : fields.keySet()) {
 			String type = fields.get(field);
-			// string maps to TEXT, double to REAL, and all else to INTEGER. For example, a Long id
-			// becomes "id INTEGER PRIMARY KEY".
-			sql.append(field.getName()).append(type.equals("string") ? " TEXT" : type.equals("double") ? " REAL" : " INTEGER")
+			// string maps to TEXT, double and float to REAL, and all else to INTEGER. For example,
+			// a Long id becomes "id INTEGER PRIMARY KEY".
+			String sqlType = type.equals("string") ? " TEXT"
+					: type.equals("double") || type.equals("float") ? " REAL" : " INTEGER";
+			sql.append(field.getName()).append(sqlType)
 					.append(field == idField ? " PRIMARY KEY," : ",");
 		}
 		// Turns the trailing comma into the closing parenthesis.
